Samsung TV app lists can run long, whether the bundled default list or the one the TV sends back. Today the adapter always shows every channel, so finding an app means scrolling through them all. We want the shown rows narrowed to the channels whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The filter should survive a new list arriving from the TV, and tapping a filtered row must still report the right channel and position. Screens that never filter must behave exactly as now.

Right now the adapter holds a single list, `channels`. The constructor and `setData` both assign it directly, and `getItemCount` and `onBindViewHolder` read from that same list. No part of the adapter knows the difference between the channels it was given and the channels it shows, because today they are always the same. Filtering by name means separating those two.

So I keep two lists. `allChannels` holds exactly what the constructor or `setData` received. `channels` stays the name for the list the rows come from, which lets `getItemCount`, `onBindViewHolder` and the click handler keep reading it unchanged. A third field, `query`, holds the lower-cased filter text, or null while nothing is filtered. Null means "no filter", and I never let a blank string stand for that state. `setFilter` trims the text and turns blank or null input into null, so there is exactly one way to say "show everything".

With no filter, the private `filter` helper returns the source list itself rather than a copy. That matters for compatibility. The fragment builds the adapter with an empty `ArrayList` and later calls `setData(arrChannels, true)` or `setData(arrChannels, false)`. Its listener receives `lstData`. Without a filter, `lstData` must remain the very list the fragment passed in, as it is today, so that any code comparing or indexing into it keeps working. With a filter, the helper builds a fresh `ArrayList` of the matches, in their original order.

I also considered a different design: keep one list and skip non-matching rows at bind time by hiding them. RecyclerView gives that no real support. Hidden rows still occupy positions, and `getAdapterPosition` would then point into the full list while the user sees only a few rows. Working from a filtered list keeps positions, counts and the visible rows in agreement. I also chose not to implement `android.widget.Filterable`. Its asynchronous `Filter` adds a publish-results round trip that a list of TV apps does not need, and a plain setter is easier for the fragment to call from a text watcher.

The comparison lower-cases both the query and each channel name with `Locale.ROOT`. That way a device language such as Turkish cannot change how "I" matches. `onBindViewHolder` already passes `getName()` straight to `setText`, which tolerates null, so names may be null. The filter treats a null name as never matching instead of throwing.

`setData` now stores the new list in `allChannels` and rebuilds `channels` through `filter`, keeping the current query. If a user has typed "you" and the TV then answers with its own app list, that list arrives already narrowed and does not suddenly show everything. The `isDefault` flag still changes together with the list, and `notifyDataSetChanged` still redraws every row, as the header comment says. I extend that comment to mention the filter, because "the list" there now means the full list, and a filter change also redraws every row.

Example one: `setData` gets names "Netflix", "YouTube", "Prime Video" with `isDefault` false. Today the adapter shows three rows and offers no way to show fewer. With the new lines and no filter, the same three rows appear and `channels` is the same object as the argument. After `setFilter(" you ")`, `query` becomes "you" and `channels` becomes a new list holding only YouTube, so `getItemCount` returns 1. Tapping that row calls `onItemClick(0, YouTube, [YouTube])`.

Example two: with "you" still set, `setFilter("   ")` trims to an empty string, `query` goes back to null, and `channels` is again the exact list given to `setData`, with three rows. If instead the filter stays and `setData` later brings "Netflix" and "Spotify", nothing matches: `getItemCount` returns 0 while the full list holds 2.

A screen might want to tell "no apps at all" apart from "no apps match", so I add `getTotalCount`, which returns the size of `allChannels`. Comparing it with `getItemCount` lets a caller show a "no match" message without keeping its own copy of the list. It is a read-only addition, and nothing existing depends on it.

For the listener I have to decide what `lstData` means while a filter is set. The position comes from `getAdapterPosition`, which indexes the shown list, so `lstData` should be the shown list too. Otherwise `lstData.get(position)` would return the wrong channel. The lambda already reads the `channels` field at tap time, so it picks up the filtered list. I only rewrite the comment there and the interface's javadoc to say that `lstData` is the list currently shown, which is the list given to `setData` while no filter is set. The note that the position can be -1 while a change is not yet laid out still holds, and it now covers filter changes too.

One subtle difference is worth writing down. While a filter is active, `channels` is a snapshot. If the caller mutates its own list after `setData` without calling it again, the filtered rows will not reflect that until the next `setData` or `setFilter`. Unfiltered, the adapter still shares the caller's list as before. The probable use in the fragment, replacing the list through `setData`, works the same either way.

A test should pin down several things. An unfiltered adapter hands back the identical list object in `onItemClick`. Matching ignores case and surrounding spaces, and original order is kept. Null and blank text restore the full list. A null name never matches and never throws. The filter survives `setData`. And `getTotalCount` and `getItemCount` differ when nothing matches. The imports gain `ArrayList` and `Locale`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a channel's name and an icon whose source depends on isDefault. When true, the
  * icon is a bundled drawable from getIconRes. When false, Glide loads getIcon with img_default as
- * placeholder. The list and the flag change together through setData, which redraws every row.
+ * placeholder. The full list and the flag change together through setData. A name filter set
+ * through setFilter narrows which of that list's channels are shown and is kept across setData.
+ * Either call redraws every row.
  * Rows reuse the item_channel_lg layout, and taps go to an optional listener.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotesamsung;
@@ -20,7 +22,9 @@
 import com.norbedex.cast.R;
 import com.norbedex.cast.utils.remoteutils.samsung.Channels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of a Samsung TV. The built-in default list shows its bundled pictures, a list the TV
@@ -28,7 +32,18 @@
  */
 public class ChannelSamsungAdapter extends RecyclerView.Adapter<ChannelSamsungAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Everything last given to the constructor or setData.
+     */
+    private List<Channels> allChannels;
+    /**
+     * The rows shown: allChannels itself while no filter is set, otherwise the matching channels.
+     */
     private List<Channels> channels;
+    /**
+     * Lower-cased filter text, or null while every channel is shown.
+     */
+    private String query;
     /**
      * False until setData says otherwise, so a list given to the constructor loads its icons
      * through Glide.
@@ -38,7 +53,8 @@
 
     public ChannelSamsungAdapter(Context context, List<Channels> channels) {
         this.context = context;
-        this.channels = channels;
+        this.allChannels = channels;
+        this.channels = filter(channels);
     }
 
     public void setListener(OnClickChannelListener listener) {
@@ -50,9 +66,42 @@
      * for every row.
      */
     public void setData(List<Channels> channels, boolean isDefault) {
-        this.channels = channels;
+        this.allChannels = channels;
+        this.channels = filter(channels);
         this.isDefault = isDefault;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The filter stays in place across setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        channels = filter(allChannels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of channels last given, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allChannels.size();
+    }
+
+    private List<Channels> filter(List<Channels> source) {
+        if (query == null) {
+            return source;
+        }
+        List<Channels> matches = new ArrayList<>();
+        for (Channels channel : source) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -73,7 +122,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (onClickChannelListener != null) {
                 // Position is read at tap time (-1 while a data change is not laid out), channel
-                // is the one bound here, and channels is the list held when the tap happens.
+                // is the one bound here, and channels is the shown list held when the tap happens,
+                // so the position indexes into it even while a filter is set.
                 onClickChannelListener.onItemClick(holder.getAdapterPosition(), channel, channels);
             }
         });
@@ -97,7 +147,8 @@
 
     public interface OnClickChannelListener {
         /**
-         * Here channels is the tapped item and lstData the adapter's list.
+         * Here channels is the tapped item and lstData the list currently shown, which is the
+         * list given to setData while no filter is set.
          */
         void onItemClick(int position, Channels channels, List<Channels> lstData);
     }
